When the viewer is recreated, for example after a configuration change it does not handle itself or after the system reclaims the process in the background, the reader loses their place. The viewer reopens on the page it was first launched with, not the one being read. An open reply panel comes back closed, any half-typed reply is gone, and an open index list is closed too. The viewer should come back on the page last shown, with the reply panel or index list reopened and the unsent reply text restored.

Today the starting page comes only from the intent. In onCreate, currentIndex starts at -1 on every new instance, so the check `currentIndex == -1` is always true there and the field takes the intent's "pageIndex". After the reader has flipped several pages, onFlipCompleted has moved currentIndex on. A recreated instance knows nothing of that and goes back to the page the viewer was launched with. The article list already survives through onRetainNonConfigurationInstance and getLastNonConfigurationInstance in init, but the position inside it does not.

The reply side has a half-built mechanism. initViewer already has a branch that runs when replyOpened is true. It toggles the menus, opens the reply panel, puts replyString back into the message box and focuses it. Nothing in the class ever sets replyOpened or replyString, so that branch is dead. An open panel and its draft are simply dropped on recreation. The index list has no equivalent at all.

The natural home for this state is the saved-instance bundle. onSaveInstanceState runs before the activity is torn down for a configuration change and before it can be killed in the background. onCreate already receives the bundle as savedInstanceState. A retained non-configuration object would cover only configuration restarts, not process death, and onRetainNonConfigurationInstance already returns the article list that init casts back to an ArrayList. Changing what it returns would mean touching that contract. I keep it as it is and put four small values in the bundle: the page index, whether the reply panel is open, whether the index list is open, and the draft text.

When saving, I read isReplyList rather than the visibility of listReplyLayout. isReplyList flips immediately in openReply and closeReply, while the panel only becomes visible at the end of the slide animation. The draft is stored only while the panel is open. openReply clears the message box anyway, so a draft left behind a closed panel would never be shown. For the index list, listIndexLayout's visibility is exact, because showListIndex and hideListIndex set it directly. Since showListIndex closes the reply panel first, the two cannot both be open, and I let the reply panel win if both flags somehow came back true.

Saving happens only once the views are bound. The volume list and index.xml are parsed asynchronously before initViewer runs. If the activity is torn down before that, viewFlipper is still null and replyMessage and listIndexLayout are too. In that case I write nothing, and the next instance falls back to the intent exactly as it does today. Once the flipper exists, currentIndex is the page onFlipCompleted last recorded.

On restore, onCreate keeps reading the intent first and then lets the bundle override it, using getInt with the current value as the default. replyOpened and the new list flag default to false, so a fresh launch with no bundle behaves exactly as before. In initViewer the existing replyOpened branch now has real input. I add an else branch that calls showListIndex when the list was open. listIndexLayout is assigned earlier in initViewer, so that call is safe there. openReply calls getReplies(articles.get(currentIndex)) and runs after currentArticle has been set from the restored index, so the reply list fetched is for the restored page. setViewer then calls viewFlipper.moveTo(currentIndex), which lands on the same page.

Consider a concrete case: the viewer is launched with pageIndex 2, the reader flips to page index 7, opens the replies and types "좋아요" without sending. Under the present lines the new instance reads pageIndex 2, replyOpened is false, and the reader sees page 2 with the panel closed and the text gone. Under the new lines the bundle holds 7, true and "좋아요". currentIndex becomes 7, the header shows article 7, the panel reopens with the replies for article 7, and the box holds "좋아요" with the counter's watcher showing 3/100. In a second case the reader has only the index list open on page 4. The bundle holds 4 and the list flag. The viewer returns to page 4 with the list shown and the reply panel untouched.

Tablets handle some changes in onConfigurationChanged, which moves the flipper back to currentIndex without recreating the activity, so this mostly matters on phones and after process death. That split is probably declared in the manifest and is not something I change. The saved index comes from the same index.xml that will be reparsed, so it should stay in range. I do not add clamping, because an out-of-range intent index already fails in articles.get and I do not want to alter that behaviour.

Comments that become false need mending. The field comment on currentIndex says only the intent sets it at first, and the comment on replyOpened should say where its value now comes from. The onCreate comment "Only the first read takes pageIndex" stays true, but I note that the bundle takes precedence. The rest of the class, including onKeyUp's layer-by-layer closing and the existing test's back-key use, is unaffected.

A test should recreate the activity after moving the flipper to a page other than the intent's, and check that the restored viewer's currentArticle is that page. It should also cover a recreation with the reply panel open and text typed, checking that isReplyList is true and the text is intact. Another case is a recreation with the index list open, where listIndexLayout should be visible afterwards. Finally, a fresh launch without a bundle should still start on the intent's pageIndex with both panels closed.

@@ -103,7 +103,8 @@
 	private Context context;
 	/**
 	 * Index into articles of the page on screen. -1 means the intent's pageIndex has not been read
-	 * yet, and onFlipCompleted updates it after each flip.
+	 * yet; a page saved before a restart replaces it, and onFlipCompleted updates it after each
+	 * flip.
 	 */
 	private int currentIndex = -1;
 	/**
@@ -180,11 +181,21 @@
 
 	String volumeName;
 	/**
-	 * When this is true at initViewer, the menus are toggled, the reply panel is opened and
-	 * replyString goes back into the message box.
+	 * Restored from the saved state in onCreate. When this is true at initViewer, the menus are
+	 * toggled, the reply panel is opened and replyString goes back into the message box.
 	 */
 	private boolean replyOpened;
 	private String replyString;
+	/**
+	 * Restored from the saved state in onCreate; initViewer reopens the index list when it is true
+	 * and the reply panel was not open.
+	 */
+	private boolean listIndexOpened;
+
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_REPLY_OPENED = "state_reply_opened";
+	private static final String STATE_REPLY_TEXT = "state_reply_text";
+	private static final String STATE_LIST_OPENED = "state_list_opened";
 
 	private View contentView;
 
@@ -218,6 +229,14 @@
 		// Only the first read takes pageIndex; after that the field follows the flipper.
 		if (currentIndex == -1) {
 			currentIndex = getIntent().getExtras().getInt("pageIndex");
+		}
+		// After a restart, the page, open panel and reply draft saved by onSaveInstanceState take
+		// precedence over the intent.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, currentIndex);
+			replyOpened = savedInstanceState.getBoolean(STATE_REPLY_OPENED, false);
+			replyString = savedInstanceState.getString(STATE_REPLY_TEXT);
+			listIndexOpened = savedInstanceState.getBoolean(STATE_LIST_OPENED, false);
 		}
 
 		XMLParser xmlParser;
@@ -597,6 +616,9 @@
 			openReply();
 			replyMessage.setText(replyString);
 			replyMessage.requestFocus();
+		} else if (listIndexOpened) {
+			// The index list was open before the restart, so it is shown again.
+			showListIndex();
 		}
 
 		setViewer();
@@ -1331,6 +1353,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initViewer has run there is no page or panel to keep, so nothing is saved and the
+		// next instance starts from the intent again.
+		if (viewFlipper == null) {
+			return;
+		}
+		outState.putInt(STATE_PAGE_INDEX, currentIndex);
+		// isReplyList changes at once in openReply and closeReply, unlike the panel's visibility,
+		// which waits for the animation. The draft is kept only while the panel is open, since
+		// openReply clears the box anyway.
+		outState.putBoolean(STATE_REPLY_OPENED, isReplyList);
+		if (isReplyList) {
+			outState.putString(STATE_REPLY_TEXT, replyMessage.getText().toString());
+		}
+		outState.putBoolean(STATE_LIST_OPENED, listIndexLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Hands the parsed article list to the next instance, which picks it up in init through
 		// getLastNonConfigurationInstance.
